A deployment descriptor's method element may say "*" for every method, may leave out the parameters to mean every overload, may leave out the interface, and spells types as Java source does, such as int[] or shop.Order.Line. The home can only look up one exact method, and only with types spelled as Class.getName gives them, so most elements cannot be resolved. Add a public getMethodObjects(methodIntf, name, paramTypeNames) on the home that returns all methods an element stands for. Source spellings should also work in the existing lookups; lookups that succeed today must not change.

The home already has the pieces for method lookup: getMethodObject in two forms, and loadParameterType, which turns a type name into a Class. Both are built around one exact question: this name, these parameter types, this interface or class. A descriptor's method element asks a wider one, and there is no entry point for it here.

The first gap is the spelling of types. loadParameterType looks the name up in PRIMITIVES, goes to Class.forName if it starts with "[", and otherwise hands the string to the bean's class loader. That covers exactly what Class.getName produces, as the comments say. A descriptor writes int[] and not [I, and writes a nested class with a dot, because that is how Java source names it.

Take getMethodObject with the name "pay", the types { "int[]" } and interface type 1. Today "int[]" is not in PRIMITIVES and does not start with "[", so the class loader is asked for a class called int[]. That should fail with ClassNotFoundException, which the int form catches, logs at debug level and turns into null. The caller learns that no such method exists although it may well be there. With the new lines the brackets are taken off, "int" is found in PRIMITIVES, and one dimension is put back, which gives the same class as "[I" does.

The second gap is selection. In getMethodObject a null paramTypeNames becomes a zero-length array, so null means a method without parameters. In a method element, missing parameters mean every overload, and an empty list means no parameters. I cannot bend the existing meaning, since EjbBean calls getMethodObject(methodName, params, intf) and must keep getting what it gets. So the wider question needs its own method, and its comment has to state what null means there.

I considered letting getMethodObject accept "*" and return the first hit, but a single Method is the wrong shape for an element that covers several. Leaving the caller to loop over the interfaces itself would spread the numbering 0 to 4 and the descriptor's words for it through more code. One method that takes the element as it is written, the interface word or null, the name or "*", the parameters or null, keeps that knowledge with the home, which already owns the descriptor and the class loader.

For the interface word I map Remote, Local, Home and LocalHome onto types 1 to 4, in the order the comments already use. The words are compared exactly, as descriptor values are case-sensitive. A word outside the four is a mistake in the descriptor, so I throw IllegalArgumentException with a message made through ResourceManager, the same way createEJBObject builds its text. Returning nothing would hide the mistake. A known word for an interface that the bean does not have is different: it simply selects no methods.

When the word is missing, the element covers all client interfaces of the bean. A message-driven bean has none, yet its descriptor still has elements for its message method, so in that case I fall back to the bean class, type 0. The fallback applies only when no word is given and no client interface is found; otherwise methods of the bean class would turn up beside the interface methods they implement.

Falling back to a class brings in the public methods of java.lang.Object, because Class.getMethods includes inherited ones. Nobody means wait or getClass by "*", so the wildcard skips methods declared by Object. A method asked for by name is still matched there, which keeps explicit requests literal. Methods inherited from EJBObject or EJBHome stay in the result; whether a given attribute applies to them is for the caller to decide.

Remote and local interfaces can share a business interface, and then getMethods gives equal Method objects for both. I collect into a LinkedHashSet so that each method comes out once. The order inside one interface is whatever reflection gives, and the comment promises nothing about it. A caller that needs to know which interface a method came from can ask once per interface word.

Nested names need a little search. For "shop.Order.Line[]" the present code asks the loader for that whole string and fails. The new code strips one dimension, asks for shop.Order.Line, and when that is not found replaces the last dot by a dollar sign and asks for shop.Order$Line. If that also fails it moves one dot to the left, and so on. The literal name always goes first, so a name that loads today still loads the same class. When nothing works I rethrow the first ClassNotFoundException, which is about the name as written and not about a guess.

For arrays I could translate the source form into the "[" form and reuse Class.forName, but that needs a second table of one-letter codes for the primitives. Array.newInstance with the element type and an int array of the right length yields the array class directly, and all dimensions are zero, so nothing of size is allocated. It rejects void and too many dimensions with IllegalArgumentException; I turn that into ClassNotFoundException so that loadParameterType keeps its declared contract. Malformed brackets such as "[]" or "int[3]" also end as ClassNotFoundException.

The callers of loadParameterType gain from this without a change. SessionEjbHome passes each of its parameter names through it, so source spellings work there as well, and names in the Class.getName form take the same route as before. The loop in getMethodObject moves into a small private helper shared by both lookups, with the null handling kept. Some lookups that returned null will now find a method, which is the point; I still have to check that no caller treats that null as a meaningful answer.

One cost to accept is that a type that really is missing now leads to a few more loader requests, one per dot. That happens only on the failing path. The other thing to check is whether the descriptor reader hands over null and an empty parameter list as distinct values; if it folds them together, the difference is lost before the home is asked, and that belongs in the reader.

Tests should pin both sides. For loadParameterType: int[], java.lang.String[][], a dotted nested class, "[I" and a plain class name all give the right class, while void[], "[]" and an unknown name throw ClassNotFoundException. For getMethodObjects: "*" on a remote interface, a name with null parameters returning both overloads, the same name with an empty array returning only the one without parameters, a shared business interface giving no duplicates, a bean without client interfaces falling back to its class without wait or getClass, and an unknown interface word being refused. One more test should hold getMethodObject with null parameters to the method without parameters.

@@ -12,10 +12,16 @@
 import com.hp.mwlabs.j2ee.containers.naming.java.JavaContext;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -25,12 +31,18 @@
 /**
  * The container side of a bean's home: it holds the bean's descriptor, class loader,
  * configuration and <code>java:</code> context, and serves the calls of the home and of the
- * bean objects (method lookup, context, access, instance creation, removal).
+ * bean objects (method lookup, context, access, instance creation, removal). It also finds the
+ * methods that the method elements of the deployment descriptor stand for.
  */
 public abstract class EjbHome implements URLContextProvider, Serializable
 {
    public static final String CLASS = EjbHome.class.getName();
 
+   /**
+    * The method name that stands for every method in a method element of the descriptor.
+    */
+   public static final String ALL_METHODS = "*";
+
    public EjbHome()
    {
    }
@@ -133,7 +145,8 @@
 
    /**
     * @param name the method name
-    * @param paramTypeNames the parameter types, as Class.getName gives them
+    * @param paramTypeNames the parameter types, as Class.getName gives them or as Java source
+    *    spells them; null stands for no parameters
     * @param intf the interface type (0 bean class, 1 remote, 2 local, 3 home, 4 local home)
     * @return the method, or null if it cannot be found
     */
@@ -152,7 +165,8 @@
 
    /**
     * @param name the method name
-    * @param paramTypeNames the parameter types, as Class.getName gives them
+    * @param paramTypeNames the parameter types, as Class.getName gives them or as Java source
+    *    spells them; null stands for no parameters
     * @param className the class or interface that has the method
     * @return the method
     * @throws Exception if the class, a parameter type or the method cannot be found
@@ -160,24 +174,180 @@
    public Method getMethodObject(String name, String[] paramTypeNames, String className)
       throws Exception
    {
-      Class[] types = new Class[paramTypeNames == null ? 0 : paramTypeNames.length];
+      Class[] types = loadParameterTypes(paramTypeNames);
+      return m_ejbClassLoader.loadClass(className).getMethod(name, types);
+   }
+
+   /**
+    * Finds the methods that a method element of the deployment descriptor stands for. Unlike
+    * in getMethodObject, missing parameter types stand for every overload here.
+    *
+    * @param methodIntf the interface as the descriptor names it (Remote, Local, Home or
+    *    LocalHome), or null for all client interfaces of the bean; a bean without client
+    *    interfaces is then searched by its bean class
+    * @param name the method name, or ALL_METHODS for every method
+    * @param paramTypeNames the parameter types, as Class.getName gives them or as Java source
+    *    spells them; null for every overload, an empty array for no parameters
+    * @return the methods, each once and in no particular order; empty if none matches
+    * @throws ClassNotFoundException if an interface or a parameter type cannot be loaded
+    * @throws IllegalArgumentException if the descriptor has no interface of this name
+    */
+   public Method[] getMethodObjects(String methodIntf, String name, String[] paramTypeNames)
+      throws ClassNotFoundException
+   {
+      Class[] types = paramTypeNames == null ? null : loadParameterTypes(paramTypeNames);
+      List owners = loadMethodOwners(methodIntf, name);
+      Set methods = new LinkedHashSet();
+      for (int i = 0; i < owners.size(); i++)
+      {
+         Method[] candidates = ((Class)owners.get(i)).getMethods();
+         for (int j = 0; j < candidates.length; j++)
+         {
+            if (isSelected(candidates[j], name, types))
+               methods.add(candidates[j]);
+         }
+      }
+      return (Method[])methods.toArray(new Method[methods.size()]);
+   }
+
+   /**
+    * @return the classes whose methods a method element with this interface name may select
+    */
+   private List loadMethodOwners(String methodIntf, String name) throws ClassNotFoundException
+   {
+      List owners = new ArrayList();
+      boolean known = methodIntf == null;
+      for (int i = 0; i < INTERFACE_NAMES.length; i++)
+      {
+         if (methodIntf == null || INTERFACE_NAMES[i].equals(methodIntf))
+         {
+            known = true;
+            addInterfaceClass(owners, i + 1);
+         }
+      }
+      if (!known)
+         throw new IllegalArgumentException(ResourceManager.formatString(CLASS,
+            "unknownInterface", "Unknown interface {0} for the method {1}", methodIntf, name));
+      // a message-driven bean has no client interface, its elements mean the bean class
+      if (methodIntf == null && owners.isEmpty())
+         addInterfaceClass(owners, 0);
+      return owners;
+   }
+
+   private void addInterfaceClass(List classes, int intf) throws ClassNotFoundException
+   {
+      Class c = getInterfaceClass(intf);
+      if (c != null)
+         classes.add(c);
+   }
+
+   /**
+    * @param types the parameter types, or null for any
+    * @return true if the method has the name and the parameter types; ALL_METHODS leaves out
+    *    what the method's class only inherits from Object
+    */
+   private static boolean isSelected(Method method, String name, Class[] types)
+   {
+      if (ALL_METHODS.equals(name))
+      {
+         if (method.getDeclaringClass() == Object.class)
+            return false;
+      }
+      else if (!method.getName().equals(name))
+         return false;
+      return types == null || Arrays.equals(types, method.getParameterTypes());
+   }
+
+   /**
+    * @param names the type names, or null for none
+    * @return the types, in the order of the names
+    */
+   private Class[] loadParameterTypes(String[] names) throws ClassNotFoundException
+   {
+      Class[] types = new Class[names == null ? 0 : names.length];
       for (int i = 0; i < types.length; i++)
-         types[i] = loadParameterType(paramTypeNames[i]);
-      return m_ejbClassLoader.loadClass(className).getMethod(name, types);
-   }
-
-   /**
-    * @param name a type name as Class.getName gives it: a primitive, an array or a class name
+         types[i] = loadParameterType(names[i]);
+      return types;
+   }
+
+   /**
+    * @param name a type name as Class.getName gives it (a primitive, an array or a class name)
+    *    or as Java source spells it, such as int[] or a nested class with a dot
     * @return the type, loaded through the bean's class loader
     * @throws ClassNotFoundException if the type cannot be loaded
     */
    protected Class loadParameterType(String name) throws ClassNotFoundException
+   {
+      String elementName = name.trim();
+      int dimensions = 0;
+      while (elementName.endsWith("]"))
+      {
+         int open = elementName.lastIndexOf('[');
+         if (open <= 0
+            || elementName.substring(open + 1, elementName.length() - 1).trim().length() > 0)
+            throw new ClassNotFoundException(name);
+         elementName = elementName.substring(0, open).trim();
+         dimensions++;
+      }
+      Class element = loadElementType(elementName);
+      if (dimensions == 0)
+         return element;
+      try
+      {
+         return Array.newInstance(element, new int[dimensions]).getClass();
+      }
+      catch (IllegalArgumentException e)
+      {
+         // an array of void, or too many dimensions
+         throw new ClassNotFoundException(name, e);
+      }
+   }
+
+   /**
+    * @param name a type name without the brackets of the source form
+    */
+   private Class loadElementType(String name) throws ClassNotFoundException
    {
       Class primitive = (Class)PRIMITIVES.get(name);
       if (primitive != null)
          return primitive;
-      return name.startsWith("[") ? Class.forName(name, false, m_ejbClassLoader)
-         : m_ejbClassLoader.loadClass(name);
+      if (name.startsWith("["))
+         return Class.forName(name, false, m_ejbClassLoader);
+      try
+      {
+         return m_ejbClassLoader.loadClass(name);
+      }
+      catch (ClassNotFoundException e)
+      {
+         Class nested = loadNestedType(name);
+         if (nested == null)
+            throw e;
+         return nested;
+      }
+   }
+
+   /**
+    * Reads the dots of a name as borders of nested classes, one more at a time from the right.
+    *
+    * @return the nested class, or null if there is none
+    */
+   private Class loadNestedType(String name)
+   {
+      String binaryName = name;
+      int dot = binaryName.lastIndexOf('.');
+      while (dot > 0)
+      {
+         binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+         try
+         {
+            return m_ejbClassLoader.loadClass(binaryName);
+         }
+         catch (ClassNotFoundException e)
+         {
+            dot = binaryName.lastIndexOf('.');
+         }
+      }
+      return null;
    }
 
    /**
@@ -275,6 +445,11 @@
          throw (RemoteException)t;
       throw new RemoteException(t.toString(), t);
    }
+
+   /**
+    * The descriptor's names of the client interfaces; the interface type is the index plus 1.
+    */
+   private static final String[] INTERFACE_NAMES = { "Remote", "Local", "Home", "LocalHome" };
 
    private static final Map PRIMITIVES = new HashMap();
    static
